A call or notification sound that fails to load is broken until the helper is destroyed. The failure is logged, but a player that was never prepared stays in its slot. Later play calls try to start it, and calling Create again skips that sound because the slot looks filled. The opened sound resource can also be left unclosed. A sound that cannot load should simply be absent, hold no resources, stay silent when played, and get another try at the next Create. The same loading steps are also copied for every sound and should live in one place. Sounds that load must behave as they do now, including the system ringtone first, its bundled fallback, looping and log texts.

SoundInitialize fills one MediaPlayer field per sound, and each block is guarded by a check that the field is null. Inside the guard the block assigns a new MediaPlayer to the field first and only then opens the resource, sets the source, attaches attributes, sets looping and prepares. The assignment comes before anything that can fail, and that order is the root of the problem.

When one of those steps throws, the catch for a bundled sound only logs the message. The field still holds the player created a moment earlier, which is not prepared. From the outside that slot looks the same as a good one, since both are simply non-null. The comment in the bundled ringtone block says so itself: the slot is not rebuilt by a later SoundInitialize.

Two consequences follow. First, the guard on the next Create sees a non-null field and passes over the sound, so a failure that might have been temporary lasts until Destroy. Second, the play helper is documented as doing nothing for a null player, but this one is not null, so it reaches start on a player that never finished preparing. MediaPlayer does not allow start in that state, and the likely result is an IllegalStateException in the middle of call handling.

There is a smaller leak in the same lines. The descriptor is closed on the line after setDataSource, so if setDataSource throws, control jumps to the catch and close is never reached. The player itself is not released there either, so a failed load holds on to two things it has no use for.

The system ringtone block already shows the right behaviour. Its catch releases the player and sets mRingtoneCallIncoming back to null, and that is precisely what lets the bundled ringtone take over. The other blocks need the same rule: a field is either null or holds a player that prepare accepted. I want that to be true of every slot instead of the first attempt at one of them.

The cheapest fix would be to add a release and a null assignment to each of the eight bundled catches. I decide against it because those blocks are the same fourteen statements and braces with a different field, resource and looping flag, and the descriptor problem would need eight more identical repairs. Repetition is how the good catch in the first block came to differ from the others. One method that loads a bundled sound and returns either a prepared player or null puts the rule in a single spot, and the assignment to the field then happens only once the outcome is known.

I name it RawRingtoneCreate and give it the name used in the log, the resource id and the looping flag. The name is passed as a string so that a failure still logs the same text as today, for example "mRingtoneCallBusy: " followed by the exception message. The system ringtone gets its own SystemRingtoneCreate, because its source is a Uri and its catch writes an extra line about switching to the user ringtone. Both hand over to MediaPlayerPrepare for attributes, looping and prepare, so the order of those three steps is written once.

A table of sounds walked in a loop would be shorter still, but the fields are separate members, so it would mean replacing them with an array or map and touching everything that uses them. That is a wider rewrite than the problem calls for. Keeping the null guards in SoundInitialize also keeps it easy to read which sound loops and which file it comes from.

Take the busy sound with R.raw.busy_call, and suppose setDataSource throws. Under the present lines the message is logged, the descriptor stays open, mRingtoneCallBusy holds an unprepared player, and a second Create finds the field non-null and skips it. Under the new lines the same message is logged, the descriptor is closed on the way out, the player is released and the field becomes null. A second Create then finds null and loads the file again, and if that succeeds the sound works from then on.

Now take a device where getActualDefaultRingtoneUri gives null, as can happen when no ringtone is set. Today setDataSource throws, both log lines are written, the player is released, the field goes back to null, and the next block prepares R.raw.ringtone with looping true. With the new lines SystemRingtoneCreate does the same and returns null, and the following guard loads R.raw.ringtone with looping true. The outcome for a listener is identical, which matters because this fallback is the one path that already works.

For the descriptor I use try-with-resources around setDataSource alone. The player does not need the descriptor once setDataSource returns, so it is closed before prepare, as now. If openRawResourceFd itself throws, nothing has been opened, and the outer catch logs and releases as for any other failure. An exception from close is also caught there, which matches the present blocks, where close sits inside the try.

What a caller can notice is limited to sounds that failed. Playing one becomes silent instead of starting an unprepared player, and calling Create again costs another synchronous attempt for each missing sound. That attempt happens only for null fields, so a healthy set of players is left alone exactly as before. The incoming slot retries the system ringtone first, but only when both sources failed; a bundled ringtone that loaded stays in place. The summary log at the end of SoundInitialize will print null for a missing sound, which is more useful than the identity of a dead player.

The rest of the program passes a context to Create and then calls the play methods without looking at any result, so no public signature needs to move and no caller has to learn about a failure. The comments do need attention. The one on Create should say that a sound which failed earlier is tried again, the one on SoundInitialize should describe what a null field now means, and the play helper's comment should mention that a failed load is one way to arrive at a null player.

A test should pin the failure path before anything else. With a context whose resources refuse one sound, Create should leave the others playable, playing the refused one should not throw, and a second Create with working resources should make it play. It is also worth checking that a missing system ringtone still yields a looping bundled one, that incoming, ringback and signal lost loop while the rest play once, and that the descriptor is closed when setDataSource throws. These need either a device or a shadowed MediaPlayer, since the states involved belong to the platform class.

@@ -21,6 +21,8 @@
 import com.r7.ucall.R;
 import com.r7.ucall.utils.LogCS;
 
+import java.io.IOException;
+
 public class RingtoneHelper{
     public static String TAG = "[RingtoneHelper]";
 
@@ -44,8 +46,8 @@
     private AudioManager mAudioManager = null;
     /**
      * The context is stored before SoundInitialize because every player load reads it. Calling
-     * Create again only fills players that are still null, so players already built are kept;
-     * after Destroy all of them are rebuilt.
+     * Create again only fills players that are still null, so players already built are kept and
+     * a sound that failed to load earlier is tried again; after Destroy all of them are rebuilt.
      */
     public void Create(Context pContext)
     {
@@ -102,182 +104,117 @@
     final int mnToneDuration1hour = mnToneDuration1min * 60;
 
     /**
+     * Finishes a player whose source is already set. Attributes and looping go in first, then
+     * prepare runs synchronously, so a later start plays without a load delay.
+     */
+    private void MediaPlayerPrepare(MediaPlayer pRingtone, boolean fLooping) throws IOException
+    {
+        pRingtone.setAudioAttributes(CreateAudioAttributes());
+        pRingtone.setLooping(fLooping);
+        pRingtone.prepare();
+    }
+    /**
+     * Returns a prepared, looping player for the system default ringtone, or null when it cannot
+     * be loaded. The failed player is released here, so the caller only has to check for null and
+     * switch to the bundled file.
+     */
+    private MediaPlayer SystemRingtoneCreate()
+    {
+        MediaPlayer lRingtone = new MediaPlayer();
+        try
+        {
+            Uri lRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_RINGTONE);
+            lRingtone.setDataSource(mContext, lRingtoneUri);
+            MediaPlayerPrepare(lRingtone, true);
+            return lRingtone;
+        }
+        catch (Exception lExc)
+        {
+            LogCS.d(TAG, "mRingtoneCallIncoming: " + lExc.getMessage());
+            LogCS.d(TAG, "SystemSoundInitialize() --> SWITCH to UserRingtone");
+            lRingtone.release();
+            return null;
+        }
+    }
+    /**
+     * Returns a prepared player for a bundled sound, or null when any loading step fails. A failed
+     * player is released and never handed out, so a non-null result can always be started. pName
+     * only labels the log message.
+     */
+    private MediaPlayer RawRingtoneCreate(String pName, int nResId, boolean fLooping)
+    {
+        MediaPlayer lRingtone = new MediaPlayer();
+        try
+        {
+            // The resource descriptor covers a slice of the app package, so the start offset and
+            // length pick out just this sound. The player no longer needs the descriptor once
+            // setDataSource returns, and it is closed even when setDataSource throws.
+            try (AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(nResId))
+            {
+                lRingtone.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
+            }
+            MediaPlayerPrepare(lRingtone, fLooping);
+            return lRingtone;
+        }
+        catch (Exception lExc)
+        {
+            LogCS.d(TAG, pName + ": " + lExc.getMessage());
+            lRingtone.release();
+            return null;
+        }
+    }
+
+    /**
      * Builds each player only when its field is null, so repeated calls leave existing players
-     * alone. Every block follows the same order: set the source, attach attributes, set looping,
-     * then prepare synchronously, so a later start plays without a load delay.
+     * alone. Afterwards every field either holds a prepared player or is null because its sound
+     * could not be loaded; a null field is tried again on the next call.
      */
     private void SoundInitialize()
     {
         if(mRingtoneCallIncoming == null)
         {
-            mRingtoneCallIncoming = new MediaPlayer();
-            try
-            {
-                // Try the system default ringtone first
-                Uri lRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE);
-                mRingtoneCallIncoming.setDataSource(mContext, lRingtoneUri);
-                mRingtoneCallIncoming.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneCallIncoming.setLooping(true);
-                mRingtoneCallIncoming.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallIncoming: " + lExc.getMessage());
-                LogCS.d(TAG, "SystemSoundInitialize() --> SWITCH to UserRingtone");
-                // Releasing and nulling the failed player is what lets the next block run and load
-                // the bundled file. A system ringtone that loaded leaves the field set, and the
-                // fallback is skipped.
-                mRingtoneCallIncoming.release();
-                mRingtoneCallIncoming = null;
-            }
+            // Try the system default ringtone first. When it loads, the field is set and the
+            // fallback below is skipped.
+            mRingtoneCallIncoming = SystemRingtoneCreate();
         }
         // Fall back to the bundled ringtone
         if(mRingtoneCallIncoming == null)
         {
-            mRingtoneCallIncoming = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.ringtone);
-                // The resource descriptor covers a slice of the app package, so the start offset
-                // and length pick out just this sound. The descriptor is closed once setDataSource
-                // returns, since the player no longer needs it.
-                mRingtoneCallIncoming.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallIncoming.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneCallIncoming.setLooping(true);
-                mRingtoneCallIncoming.prepare();
-            }
-            catch (Exception lExc)
-            {
-                // Failure is only logged and the field keeps the player created above, so this
-                // slot is not rebuilt by a later SoundInitialize.
-                LogCS.d(TAG, "mRingtoneCallIncoming: " + lExc.getMessage());
-            }
+            mRingtoneCallIncoming = RawRingtoneCreate("mRingtoneCallIncoming", R.raw.ringtone, true);
         }
         if(mRingtoneCallOutgoing == null)
         {
-            mRingtoneCallOutgoing = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.ringback);
-                mRingtoneCallOutgoing.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallOutgoing.setAudioAttributes(CreateAudioAttributes());
-                // Ringback loops, so it keeps sounding until SoundStop pauses it.
-                mRingtoneCallOutgoing.setLooping(true);
-                mRingtoneCallOutgoing.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallOutgoing: " + lExc.getMessage());
-            }
+            // Ringback loops, so it keeps sounding until SoundStop pauses it.
+            mRingtoneCallOutgoing = RawRingtoneCreate("mRingtoneCallOutgoing", R.raw.ringback, true);
         }
         if(mRingtoneCallAccept == null)
         {
-            mRingtoneCallAccept = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.start_call);
-                mRingtoneCallAccept.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallAccept.setAudioAttributes(CreateAudioAttributes());
-                // Accept, complete, cancel, busy and notification sounds play once; only incoming,
-                // ringback and signal lost loop.
-                mRingtoneCallAccept.setLooping(false);
-                mRingtoneCallAccept.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallAccept: " + lExc.getMessage());
-            }
+            // Accept, complete, cancel, busy and notification sounds play once; only incoming,
+            // ringback and signal lost loop.
+            mRingtoneCallAccept = RawRingtoneCreate("mRingtoneCallAccept", R.raw.start_call, false);
         }
         if(mRingtoneCallComplete == null)
         {
-            mRingtoneCallComplete = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.finish_call);
-                mRingtoneCallComplete.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallComplete.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneCallComplete.setLooping(false);
-                mRingtoneCallComplete.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallComplete: " + lExc.getMessage());
-            }
+            mRingtoneCallComplete = RawRingtoneCreate("mRingtoneCallComplete", R.raw.finish_call, false);
         }
         if(mRingtoneCallCancel == null)
         {
-            mRingtoneCallCancel = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.cancel_call);
-                mRingtoneCallCancel.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallCancel.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneCallCancel.setLooping(false);
-                mRingtoneCallCancel.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallCancel: " + lExc.getMessage());
-            }
+            mRingtoneCallCancel = RawRingtoneCreate("mRingtoneCallCancel", R.raw.cancel_call, false);
         }
         if(mRingtoneCallBusy == null)
         {
-            mRingtoneCallBusy = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.busy_call);
-                mRingtoneCallBusy.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneCallBusy.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneCallBusy.setLooping(false);
-                mRingtoneCallBusy.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneCallBusy: " + lExc.getMessage());
-            }
+            mRingtoneCallBusy = RawRingtoneCreate("mRingtoneCallBusy", R.raw.busy_call, false);
         }
         if(mRingtoneSignalLost == null)
         {
-            mRingtoneSignalLost = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.signal_lost);
-                mRingtoneSignalLost.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneSignalLost.setAudioAttributes(CreateAudioAttributes());
-                // Signal lost loops, so it keeps sounding until another play call or SoundStop
-                // pauses it.
-                mRingtoneSignalLost.setLooping(true);
-                mRingtoneSignalLost.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneSignalLost: " + lExc.getMessage());
-            }
+            // Signal lost loops, so it keeps sounding until another play call or SoundStop
+            // pauses it.
+            mRingtoneSignalLost = RawRingtoneCreate("mRingtoneSignalLost", R.raw.signal_lost, true);
         }
         if(mRingtoneNotification == null)
         {
-            mRingtoneNotification = new MediaPlayer();
-            try
-            {
-                AssetFileDescriptor lRingtoneRes = mContext.getResources().openRawResourceFd(R.raw.notification);
-                mRingtoneNotification.setDataSource(lRingtoneRes.getFileDescriptor(), lRingtoneRes.getStartOffset(), lRingtoneRes.getLength());
-                lRingtoneRes.close();
-                mRingtoneNotification.setAudioAttributes(CreateAudioAttributes());
-                mRingtoneNotification.setLooping(false);
-                mRingtoneNotification.prepare();
-            }
-            catch (Exception lExc)
-            {
-                LogCS.d(TAG, "mRingtoneNotification: " + lExc.getMessage());
-            }
+            mRingtoneNotification = RawRingtoneCreate("mRingtoneNotification", R.raw.notification, false);
         }
         LogCS.d(TAG, "SoundInitialize() --> " + this.mRingtoneCallIncoming + ", " + this.mRingtoneCallOutgoing + ", "
             + this.mRingtoneCallAccept + ", " + this.mRingtoneCallComplete + ", "+ this.mRingtoneCallCancel + ", "
@@ -443,8 +380,9 @@
     }
 
     /**
-     * Does nothing for a null player. Start plays from the current position, which is zero for a
-     * freshly prepared player or after MediaPlayerRingtoneStop has rewound it.
+     * Does nothing for a null player, so a sound that failed to load is silently skipped. Start
+     * plays from the current position, which is zero for a freshly prepared player or after
+     * MediaPlayerRingtoneStop has rewound it.
      */
     private void MediaPlayerRingtonePlay(MediaPlayer pRingtone)
     {
